The cursor-to-bytes transform that joins the column 0 blobs of every remaining row fails on cursors it should handle. A row whose column 0 is SQL NULL makes it crash with a NullPointerException instead of simply adding nothing. The running total of blob lengths is an int, so an oversized result wraps around and produces a confusing array-size or copy failure. NULL rows should count as empty, and an impossible total should fail clearly, naming the sizes involved. This matters because the transform sits on a read path where nullable blob columns are ordinary data.

The transform in `apply` casts its argument to a `Cursor` and walks the remaining rows with `moveToNext`. For each row it calls `cursor.getBlob(0)`, stores the array in `arrayList` and adds `blob.length` to an `int total`. It then allocates `new byte[total]` once and copies each stored chunk in at a running offset. The comment promises that an empty cursor yields an empty array and gives the example of 3 and 5 bytes joining into one 8-byte array.

The first weakness is the SQL NULL case. For a NULL column, `getBlob` typically returns null; the framework's SQLite cursor does this. The loop dereferences the result at once through `blob.length`, so one NULL row anywhere in the cursor throws a NullPointerException. Every row already read is thrown away with it. A nullable blob column is normal data for a read path like this, so the crash comes from how the loop reads column 0, not from any misuse by the caller.

The natural meaning of a NULL row here is "no bytes". The method already joins by plain concatenation, and it already treats "no rows" as an empty result. Reading a NULL row as a zero-length blob keeps both promises and changes nothing for cursors without NULLs. I also thought about skipping NULL rows outright, or returning null for the whole result. Returning null would push a new case onto every caller, which today always gets a `byte[]`. Skipping and treating the row as empty give the same bytes, so I take the simpler form. That form still stores an entry per row, and `arraycopy` of zero bytes is harmless.

I put the read in a small helper that checks `cursor.isNull(0)` first and still tolerates a null from `getBlob`. Some cursor implementations may not follow the framework's behaviour exactly. Both paths hand back one shared empty array. Sharing it is safe because the copy loop only ever reads from the chunks and never writes into them.

The second weakness is the int accumulator. If the summed lengths pass `Integer.MAX_VALUE`, `total` wraps. Depending on how far it wraps, `new byte[total]` either throws NegativeArraySizeException, or it allocates an array that is too small and `System.arraycopy` then fails partway through. Neither error says what actually went wrong. Holding that much in memory is extreme, but the wrapping is a real defect in the arithmetic, and it sits in the same length accounting I am already touching.

I make `total` a `long` and narrow it at the single allocation through a helper. The helper throws an IllegalStateException naming the row count and the byte total when the sum does not fit in an int. Otherwise it returns the value unchanged. I considered `Math.addExact` inside the loop. That would also stop the wrap, but it would report a bare "integer overflow" from the middle of the loop with no sizes attached. Checking once at the allocation keeps the loop simple and gives a message that says why no single array can be returned. For any total that fits, the allocation size is exactly what it is today.

For example, take a cursor whose rows hold blobs of 3 bytes, then NULL, then 5 bytes. Today the second row throws a NullPointerException at `blob.length`, and nothing is returned. With the new reading, the NULL row contributes a zero-length chunk, `total` is 8, and the result is one 8-byte array with the first blob's bytes followed by the second's, the same as the documented example. A cursor holding only NULL rows now returns an empty array instead of crashing. A cursor with no rows still returns an empty array as before.

The comment at the top of `apply` has to say that NULL rows contribute no bytes, or it would stay silent on the new case. The comment about the first pass summing lengths and the 3-and-5 example remains true as written. The new helpers carry short comments in the file's Javadoc style. Nothing else in the class changes. The translation animator, the hash helpers, `toTransport` and `appendFour` are unrelated to this path, and the interface methods keep their signatures. Callers that pass cursors without NULLs get byte-for-byte the same output.

A test should pin down a cursor with a NULL between two non-empty blobs and expect the concatenation of the two. It should also cover a cursor of only NULL rows and expect a zero-length array. The empty cursor should stay covered too, so its existing promise does not regress. The overflow path is hard to drive with real allocations. If the narrowing helper is tested directly, one case should feed it a total just above `Integer.MAX_VALUE` and expect the IllegalStateException. Another should feed it exactly `Integer.MAX_VALUE` and expect that value back.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class RealmIntTransports implements P6.s_2.a_2, V7.h_2.a_2, D7.b_2 {
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     @Override
     public Object a(D7.h_2 task) {
@@ -50,20 +52,21 @@
 
     @Override
     public Object apply(Object obj) {
-        // Joins the column 0 blobs of every remaining row, in cursor order. An empty cursor yields
+        // Joins the column 0 blobs of every remaining row, in cursor order. A row whose column 0
+        // is SQL NULL contributes no bytes. An empty cursor, or one holding only NULL rows, yields
         // an empty array.
         Cursor cursor = (Cursor) obj;
         F6.c_2 ignored = P6.s_2.f;
         ArrayList arrayList = new ArrayList();
-        int total = 0;
+        long total = 0;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = readBlob(cursor);
             arrayList.add(blob);
             total += blob.length;
         }
         // The first pass sums the lengths so the result is allocated once. For example, blobs of 3
         // and 5 bytes give one 8-byte array.
-        byte[] bytes = new byte[total];
+        byte[] bytes = new byte[checkedLength(total, arrayList.size())];
         int offset = 0;
         int index = 0;
         while (index < arrayList.size()) {
@@ -74,4 +77,28 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads column 0 of the current row. A SQL NULL there has no bytes to join, so it reads as an
+     * empty blob instead of the null that getBlob hands back for it.
+     */
+    private static byte[] readBlob(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return NO_BYTES;
+        }
+        byte[] blob = cursor.getBlob(0);
+        return blob != null ? blob : NO_BYTES;
+    }
+
+    /**
+     * Narrows the summed blob length to an array size. A sum that does not fit in an int cannot be
+     * returned as one array, so this fails with the sizes involved rather than letting it wrap.
+     */
+    private static int checkedLength(long total, int rows) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Joined blobs of " + rows + " rows need " + total
+                    + " bytes, more than one array can hold");
+        }
+        return (int) total;
+    }
 }
